The consent flow repeats the same "start ads if the activity has an ad manager" block in five places. Two failure callbacks are also identical apart from their names. Any future change to how ads start, such as an extra condition or a different null rule, has to be made five times, and it is easy to miss one.

Please collapse this into one place without changing behaviour. Every path that starts ads today must still start them exactly once. Every path that does not must still not. The constructor, `showConsentForm` and the `activity` field must look the same to callers.

The class has one job beyond driving the UMP calls: deciding at which moments ads may start. Today that decision ends in the same four lines every time. Each copy reads `activity.adManager` into a local, checks it for null and calls `initAds()`. The block appears in the no-form branch of `onConsentReady`, in `onConsentUpdateFailed`, in the OBTAINED branch of `onConsentFormDismissed`, in the non-REQUIRED branch of `onConsentFormLoaded` and in `onConsentFormLoadFailed`. The copies are token for token the same. That is the clearest sign the concept deserves a name.

The cause is simply that each callback carries its own copy. The rule for ads living somewhere was never pulled out. The cost shows up the moment someone wants to change it. They might want to guard against starting ads twice, or run the call on the UI thread. Today that means touching five spots, and the two failure handlers are easy to overlook because they sit apart from the branching logic.

I want a single private `startAds()` that holds the read, the null check and the call. It must keep reading `activity.adManager` at call time rather than caching it. The UMP callbacks arrive asynchronously, and the activity probably assigns `adManager` after constructing the `ConsentManager`. That would explain why every copy re-reads it and tolerates null. Caching it in the constructor could capture null and silently stop ads, so the helper reads the field fresh on every call, exactly as the copies do.

The second duplication is `onConsentUpdateFailed` and `onConsentFormLoadFailed`. Both take a `FormError`, ignore it and start ads. Once `startAds()` exists, each would shrink to a one-line body, so they would still be two methods doing the same thing. I would rather have one failure handler, `onConsentFlowFailed(FormError)`. `requestConsentInfoUpdate` and `loadConsentForm` both pass it as a method reference. Its comment says plainly that it serves both failures and that the error is not inspected. That is already true of both originals.

I deliberately leave `onConsentFormShowFailed` out of that merge. It does not start ads; it reloads the form. Despite its name, `showConsentForm` uses it as the dismissal listener, so it runs whenever the user closes a form opened from the activity. Folding it into the ads-starting handler would change behaviour: closing a re-opened form would start ads regardless of status. The file's header comment singles out the show failure as the one that does not fall back to ads, so this exception is intentional and stays.

For the same reason I leave the two `consentForm.show` calls alone. They pass different listeners. `onConsentFormDismissed` checks for OBTAINED before starting ads, while `onConsentFormShowFailed` only reloads. A shared show helper would need the listener as a parameter and would save almost nothing. It would also make the difference between the two less visible rather than more.

`loadConsentForm` currently uses lambdas, `form -> onConsentFormLoaded(form)` and `error -> onConsentFormLoadFailed(error)`. The rest of the class uses method references for exactly this shape of callback. Since I am already retargeting the failure callback, I switch both to method references, `this::onConsentFormLoaded` and `this::onConsentFlowFailed`. The success listener takes a `ConsentForm` and the failure listener takes a `FormError`, which match the two private methods. So this is purely a consistency change, with no difference in what runs.

One comment becomes false and has to be mended. The doc on the `activity` field says every callback reads its `adManager`. After the refactor only `startAds` reads it, so the comment should say that. The file header still holds as written: every failure callback except a show failure still falls back to starting ads, and the flow is otherwise the same. The comment in `onConsentFormDismissed` also remains accurate: ads start only on OBTAINED, and a new form is loaded either way.

Now some concrete cases, to be sure nothing moves. Suppose the status update succeeds and `isConsentFormAvailable()` returns false. Today the else branch reads `adManager`; if it is non-null, `initAds()` runs once. With the new code the else branch calls `startAds()`, which does the same read and runs `initAds()` once. If `adManager` is null at that moment, both versions do nothing at all.

Take a second path. The status update succeeds with a form available and the status is REQUIRED. `onConsentReady` starts the asynchronous load and calls `proceedToApp`. When the form arrives, `onConsentFormLoaded` stores it and shows it. Suppose the user then dismisses it with status OBTAINED. Today the OBTAINED branch runs the inline block and `initAds()` fires once before `loadConsentForm()`. Afterwards `startAds()` fires it once in the same position, and the reload follows just as before. With status NOT_REQUIRED on load instead, the form is kept and ads start; that is still one `startAds()` call in the else branch.

For failures, a thrown exception inside `requestConsentInfoUpdate` is still printed and swallowed, since I do not touch the try/catch. A reported failure of the update now lands in `onConsentFlowFailed` instead of `onConsentUpdateFailed`, and both start ads once. The same holds for a failed form load. The parameter name in the merged handler is `formError`, matching the other `FormError` handlers, rather than `consentError`; nothing reads it in either case.

Callers see no difference. The activity constructs the manager with `new ConsentManager(this)` and later calls `showConsentForm()`. Neither signature changes, and the `activity` field stays package-private under its current name. Every method I remove or add is private, and `requestConsentInfoUpdate`, `loadConsentForm`, `proceedToApp` and `showConsentForm` keep their public signatures. The order of effects inside each callback is preserved: in `onConsentFormDismissed` ads still start before the reload, and in `onConsentFormLoaded` the form is still stored before anything else.

A test for this should pin down the ads decision per path, since that is what the refactor centralises. With a fake activity whose `adManager` counts `initAds()` calls, it should check each path. Update failure gives exactly one call. Form load failure gives exactly one. A successful update with no form available gives one. A loaded form with status NOT_REQUIRED gives one. A loaded form with REQUIRED gives zero until dismissal. Dismissal with OBTAINED adds one, and dismissal with any other status adds zero. A dismissal through `showConsentForm`'s listener must add zero in every status, which guards the exception I kept. The same sequence with `adManager` left null should run without throwing and record nothing. A variant that assigns `adManager` only after construction should show that the late value is used, since that is the reason the field is read at call time.

@@ -16,8 +16,8 @@
 
 public class ConsentManager {
     /**
-     * Package-private. Every callback reads its adManager, which may be null, and it is the
-     * Activity passed to each UMP call.
+     * Package-private. startAds reads its adManager, which may be null, and it is the Activity
+     * passed to each UMP call.
      */
     MainActivity activity;
     private ConsentInformation consentInformation;
@@ -41,31 +41,35 @@
                 e.printStackTrace();
             }
         } else {
-            AdManager adManager = activity.adManager;
-            if (adManager != null) {
-                adManager.initAds();
-            }
+            startAds();
         }
     }
 
     /**
-     * A failed status update still starts ads, and no form is loaded.
+     * Starts ads through the activity's adManager, read at call time because it may be null or
+     * assigned late; when it is null nothing happens. Every path of the consent flow that starts
+     * ads goes through here.
      */
-    private void onConsentUpdateFailed(FormError consentError) {
+    private void startAds() {
         AdManager adManager = activity.adManager;
         if (adManager != null) {
             adManager.initAds();
         }
     }
 
+    /**
+     * Used both for a failed status update and for a failed form load. Either failure still
+     * starts ads; the error is not inspected and nothing is retried.
+     */
+    private void onConsentFlowFailed(FormError formError) {
+        startAds();
+    }
+
     private void onConsentFormDismissed(FormError formError) {
         // Ads start only when consent is obtained. Either way a new form is loaded, so that a later
         // showConsentForm has one assigned.
         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
-            AdManager adManager = activity.adManager;
-            if (adManager != null) {
-                adManager.initAds();
-            }
+            startAds();
         }
         loadConsentForm();
     }
@@ -77,17 +81,7 @@
         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
             consentForm.show(activity, this::onConsentFormDismissed);
         } else {
-            AdManager adManager = activity.adManager;
-            if (adManager != null) {
-                adManager.initAds();
-            }
-        }
-    }
-
-    private void onConsentFormLoadFailed(FormError formError) {
-        AdManager adManager = activity.adManager;
-        if (adManager != null) {
-            adManager.initAds();
+            startAds();
         }
     }
 
@@ -116,7 +110,7 @@
                     activity,
                     params,
                     this::onConsentReady,
-                    this::onConsentUpdateFailed
+                    this::onConsentFlowFailed
             );
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,8 +127,8 @@
         try {
             UserMessagingPlatform.loadConsentForm(
                     activity,
-                    form -> onConsentFormLoaded(form),
-                    error -> onConsentFormLoadFailed(error)
+                    this::onConsentFormLoaded,
+                    this::onConsentFlowFailed
             );
         } catch (Exception e) {
             e.printStackTrace();
